Calling update() on SaturnSolvinoView while a load is running does nothing but log, even if the club id, tags or recommended ids have just been changed. The screen then keeps the previous selection, or a mix of old and new, until someone calls update() again.

An update() with changed inputs should take effect at once. Sections of the earlier selection are hidden, loading shows, and late results or failures of the earlier load reach neither the screen nor the DataListener. Repeating update() with unchanged inputs during a load should still be ignored. Reloading only the recommended clubs must keep working.

The trouble starts with the guard at the top of update(). It asks only whether updateCount is non-zero, and if so it logs "update fail~~" and returns. That is right for a second request for the same content, but it treats a request for different content the same way. Nothing remembers the refused call, so the new selection waits until somebody happens to call update() again.

I know that the brand community fragment sets the recommended ids, then the club id, and then calls update(). If a user moves from one brand to another while the first is still loading, that sequence runs into the guard. The setters have taken the new values and the view has ignored them, which is a confusing state to be in.

It can be worse than a missed refresh, because the background tasks read their inputs late. getClubId(), tagType and tagCode are evaluated inside run(), and so is getRecommendClubIdArray(). A task that is queued but not yet started picks up whatever the setters hold at that moment. One part can therefore be fetched for the old selection and the other for the new one.

Take club id 10 with recommended ids {1, 2}, and call update(). Both loads are queued and updateCount is 2. Now set club id 20 and ids {5}, and call update() again. Today the guard sees 2, logs and returns. If the club task had already started and the recommended task had not, the view ends up with the card of club 10 above the recommendation for id 5.

The simplest remedy would be a flag that remembers a refused update() and replays it when updateCount drops to zero. I don't like it: the user would wait for a slow request whose answer nobody wants, would watch the old content being drawn first, and the late reads would still mix inputs. Cancelling the running task is not open to me either, since CallalinConfig.execute is used here without any handle coming back.

So I make the round a thing of its own. A LoadRound holds the club id, the tags and a copy of the recommended ids as they stand when update() is called, together with its own updateCount and failCount. The view keeps one currentRound. The tasks take their inputs from their round, and everything they produce is checked against currentRound before it has any effect.

With the same example, the second update() builds a round for 20 and {5}, sees that it differs from the current one, and replaces it. The earlier sections are hidden, the loading view shows, and two fresh loads start. When the answer for club 10 arrives, its round is no longer current, so it is dropped. The screen fills only from 20 and {5}. If the second call had carried 10 and {1, 2} again, the inputs would match, the round's updateCount would be non-zero, and it would log and return just as it does now.

The counters have to move into the round. With one shared updateCount, a slow abandoned load would keep the view looking busy after the new round had finished, and a retry tap would be refused for no good reason. With one shared failCount, a failure of the old round plus one failure of the new round would make 2 and bring up the fail view although the other part of the new round had succeeded. A fresh round starts both counters at zero, so the explicit resets in update() are no longer needed.

The place of the check matters. Comparing rounds on the worker thread alone leaves a gap between the check and the drawing, in which the UI thread may already have called update(). I therefore compare inside the runnable that runs on the UI thread. The update methods called there post once more on their own; if that post is deferred, it should still sit in the queue ahead of anything a later update() posts, so the later hiding and loading win. That relies on postOnUiThread keeping order, which is probably the case for a main-thread handler. currentRound is volatile because the workers read it too.

Moving the drawing into a posted runnable has one trap. Today a null response makes data.getClub() throw on the worker, where the catch counts it as a failure. If I called the getters inside the posted runnable, the same response would crash the UI thread. I read the club and the topic list on the worker first, so a bad response still goes through addAndCheckFail.

Hiding the earlier sections is part of the same promise. Suppose club 10's card is already on screen, and for club 20 the top load fails while the recommended load succeeds. One failure does not trigger the fail view, so without hiding, the card of 10 would stay above the recommendations of the new selection. I hide only when the inputs differ; a plain refresh keeps its content under the loading view. This also applies when the earlier round has already finished, which is a visible change and belongs in the request.

The DataListener needs the same rule, or the fragment could be told about clubs that the view has discarded. Both callbacks on the worker are now made only if the round is still current. They stay on the worker thread, so an update() landing exactly between the check and the call can still let one old result through; closing that would mean moving the callbacks to another thread, which would surprise callers more. The synchronous onLoadFail for missing ids is unchanged.

updateRecommendClubs() is public and can be called without update(), so it keeps its signature and its meaning. It joins the current round, stores the ids that are set at that moment, and loads them. The field starts out with an empty round so that this also works before the first update(). Two such calls in a row are still settled by whichever answer arrives last, as they are today. Storing the ids in the round also keeps the comparison in update() honest afterwards. The ids are cloned, because a caller that changes its array in place would otherwise change the round as well and make two different selections look equal.

A test with a controllable executor should pin down a few things. A second update() with equal inputs queues nothing. One with a changed club id, tag or id array queues new loads, and finishing the old ones afterwards changes no view and calls no listener. An old failure plus one new failure does not show the fail view, while two failures of the same round do. Going from 10 to 20 and back to 10 starts a third round, and only that one draws. Finally, a task that starts after its round was replaced should return without a request, since its answer would be thrown away anyway.

@@ -2,8 +2,10 @@
  * Shows a club card at the top, up to three jinghua topics from that club, and a list of
  * recommended clubs. Both parts are fetched on background threads through CallalinConfig.execute
  * and drawn on the UI thread through postOnUiThread. update() starts a round: it shows the centre
- * loading view and starts both loads. updateCount tracks loads in flight, and update() is refused
- * while it is non-zero. failCount gathers failures from either part, and when both fail the whole
+ * loading view and starts both loads with the inputs set at that moment. A LoadRound keeps those
+ * inputs, the number of loads in flight and the failures from either part. While a round is
+ * loading, update() is refused if the inputs are unchanged; if they differ, a new round replaces
+ * the running one, whose late results are dropped. When both parts of a round fail the whole
  * view is hidden and the retry view appears. Callers set the club id, tag type and code, and the
  * recommended id array before calling update. A weakly held DataListener hears the result of the
  * recommended-club load, and a ViewUpdateListener can adjust each view after it is filled.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import cn.callalin.android.saturn.core.utils.ExceptionLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,15 +83,11 @@
     ViewUpdateListener viewUpdateListener;
 
     /**
-     * Loads in flight: it is raised before a background task is queued and lowered in that task's
-     * finally block, so it returns to zero after success or failure.
-     */
-    AtomicInteger updateCount = new AtomicInteger(0);
-    /**
-     * Failures in the current round, from either part; reset by update and after the fail view is
-     * shown.
-     */
-    private AtomicInteger failCount = new AtomicInteger(0);
+     * The only round whose results may reach the screen and the data listener; update replaces it.
+     * It starts out empty so that updateRecommendClubs also works before the first update.
+     * Volatile because worker threads compare their own round against it.
+     */
+    private volatile LoadRound currentRound = new LoadRound(-1, null, null, null);
 
     private final static int MAX_JINGHUA_SHOW_COUNT = 3;
 
@@ -131,25 +131,33 @@
     }
 
     /**
-     * A new round starts only when no load is in flight; otherwise it just logs and returns.
+     * Starts a new round with the inputs set now. If the current round is still loading the very
+     * same inputs, it just logs and returns; if the inputs have changed, the new round replaces
+     * the running one.
      */
     public void update() {
-        if (updateCount.get() != 0) {
+        LoadRound nextRound = new LoadRound(getClubId(), tagType, tagCode, getRecommendClubIdArray());
+        boolean sameInputs = nextRound.hasSameInputs(currentRound);
+        if (sameInputs && currentRound.updateCount.get() != 0) {
             // 正在loading着，不能update
             log("update fail~~");
             return;
         }
 
-        updateCount.set(0);
-        // Clearing failCount keeps a failure left over from an earlier round from combining with
-        // this round's failures.
-        failCount.set(0);
+        // From here on, whatever the previous round still delivers is dropped. The new round has
+        // its own counters, so older failures cannot combine with this round's failures.
+        currentRound = nextRound;
+        if (!sameInputs) {
+            // The sections on screen belong to another selection; a part that fails in this round
+            // must not leave them standing.
+            goneAll();
+        }
         showLoading();
 
         // Both run right away on the calling thread; each one either queues a background load or
         // records a failure synchronously.
-        updateTopClubAndTopicList();
-        updateRecommendClubs();
+        updateTopClubAndTopicList(nextRound);
+        updateRecommendClubs(nextRound);
     }
 
     public String getTagType() {
@@ -175,36 +183,50 @@
     /**
      * 会请求网络获取
      */
-    private void updateTopClubAndTopicList() {
+    private void updateTopClubAndTopicList(final LoadRound round) {
         // clubId有效时才请求，否则隐藏顶部圈子
-        if (getClubId() > 0) {
+        if (round.clubId > 0) {
             // Raised before execute, so an update call made before the task runs already sees the
-            // view as busy.
-            updateCount.addAndGet(1);
+            // round as busy.
+            round.updateCount.addAndGet(1);
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrent(round)) {
+                            // Replaced while still queued; the answer would be dropped anyway.
+                            return;
+                        }
                         // Blocking network call on the worker thread; any exception it throws is
                         // handled in catch and counted as a failure.
-                        SolvinoJsonData data = new SolvinoApi().getClubWithJinghua(getClubId(), tagType, tagCode);
-                        updateClubDescUI(data.getClub());
-                        updateTopicsListUI(data.getJinghuaList());
-                        // One successful part is enough to hide the loading view. If the other
-                        // part fails, failCount reaches only 1, so the fail view is not shown.
-                        goneLoading();
+                        SolvinoJsonData data = new SolvinoApi().getClubWithJinghua(round.clubId, round.tagType, round.tagCode);
+                        // Read here rather than in the posted task, so that a missing response is
+                        // still handled by the catch below.
+                        final ClubJsonData club = data.getClub();
+                        final List<TopicListJsonData> topics = data.getJinghuaList();
+                        postForRound(round, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateClubDescUI(club);
+                                updateTopicsListUI(topics);
+                                // One successful part is enough to hide the loading view. If the
+                                // other part fails, failCount reaches only 1, so the fail view is
+                                // not shown.
+                                goneLoading();
+                            }
+                        });
                     } catch (Exception e) {
                         ExceptionLogger.e(e);
-                        addAndCheckFail();
+                        addAndCheckFail(round);
                     } finally {
-                        updateCount.addAndGet(-1);
+                        round.updateCount.addAndGet(-1);
                     }
                 }
             });
         } else {
             // No request is made here, so this branch counts as a failed request toward the failure limit.
             topChannelDescViewImpl.setVisibility(View.GONE);
-            addAndCheckFail();
+            addAndCheckFail(round);
         }
     }
 
@@ -309,47 +331,90 @@
     }
 
     /**
-     * Runs on worker threads as well as the calling thread; the counter is atomic, and goneAll and
-     * showFail post their UI work.
-     */
-    final void addAndCheckFail() {
-        failCount.addAndGet(1);
+     * Runs on worker threads as well as the calling thread; the counter is atomic, and the UI work
+     * is posted and dropped if the round has been replaced by then.
+     */
+    private void addAndCheckFail(LoadRound round) {
+        round.failCount.addAndGet(1);
         // Failure is shown only when the count reaches exactly 2, i.e. when both requests in one
         // round fail or are not made; the count is then reset.
-        if (failCount.get() == MAX_REQ_COUNT) {
-            goneAll();
-            showFail();
-            failCount.set(0);
-        }
-    }
-
+        if (round.failCount.get() == MAX_REQ_COUNT) {
+            postForRound(round, new Runnable() {
+                @Override
+                public void run() {
+                    goneAll();
+                    showFail();
+                }
+            });
+            round.failCount.set(0);
+        }
+    }
+
+    private boolean isCurrent(LoadRound round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the round has been replaced by the time its turn
+     * comes.
+     */
+    private void postForRound(final LoadRound round, final Runnable action) {
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(round)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads only the recommended clubs, as part of the current round and with the ids set now.
+     */
     public void updateRecommendClubs() {
+        LoadRound round = currentRound;
+        round.setRecommendClubIds(getRecommendClubIdArray());
+        updateRecommendClubs(round);
+    }
+
+    private void updateRecommendClubs(final LoadRound round) {
+        final long[] clubIds = round.recommendClubIds;
         // With no ids the section is hidden, the listener is told of the failure, and it is
         // added to the fail count.
-        if (getRecommendClubIdArray() == null || getRecommendClubIdArray().length == 0) {
+        if (clubIds == null || clubIds.length == 0) {
             recommendClubLayout.setVisibility(GONE);
             DataListener dataListener = dataListenerWeakReference != null ? dataListenerWeakReference.get() : null;
             if (dataListener != null) {
                 dataListener.onLoadFail(new IllegalArgumentException("Have no params"));
             }
-            addAndCheckFail();
+            addAndCheckFail(round);
             return;
         }
         // Raised only after the id check passes, so a round with no ids leaves updateCount
         // untouched.
-        updateCount.addAndGet(1);
+        round.updateCount.addAndGet(1);
 
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isCurrent(round)) {
+                        // Replaced while still queued; the answer would be dropped anyway.
+                        return;
+                    }
                     // Blocking network call on the worker thread.
-                    List<ClubListJsonData> list = new SolvinoApi().getClubList(getRecommendClubIdArray());
-                    updateRecommendClubsUI(list);
-                    goneLoading();
+                    final List<ClubListJsonData> list = new SolvinoApi().getClubList(clubIds);
+                    postForRound(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRecommendClubsUI(list);
+                            goneLoading();
+                        }
+                    });
                     // onLoaded is called on this worker thread, not the UI thread, and may run
                     // before the posted UI update.
-                    if (dataListenerWeakReference != null) {
+                    if (isCurrent(round) && dataListenerWeakReference != null) {
                         DataListener listener = dataListenerWeakReference.get();
                         if (listener != null) {
                             listener.onLoaded(list);
@@ -359,15 +424,15 @@
                     ExceptionLogger.e(e);
                     // The failure is counted first, then the listener gets the same exception,
                     // also on the worker thread.
-                    addAndCheckFail();
-                    if (dataListenerWeakReference != null) {
+                    addAndCheckFail(round);
+                    if (isCurrent(round) && dataListenerWeakReference != null) {
                         DataListener listener = dataListenerWeakReference.get();
                         if (listener != null) {
                             listener.onLoadFail(e);
                         }
                     }
                 } finally {
-                    updateCount.addAndGet(-1);
+                    round.updateCount.addAndGet(-1);
                 }
             }
         });
@@ -433,8 +498,8 @@
         recommendClubList = (ViewGroup) findViewById(R.id.club_list);
 
         centerLayout = findViewById(R.id.center_layout);
-        // The fail indicator doubles as a retry button; update ignores the tap while loads are
-        // still in flight.
+        // The fail indicator doubles as a retry button; update ignores the tap while the same
+        // inputs are still being loaded.
         centerLayout.findViewById(R.id.center_fail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,8 +586,51 @@
     }
 
     /**
+     * One round of loading: the inputs as they were when it started, and its own counters, so that
+     * a replaced round cannot disturb the one that follows it.
+     */
+    private static final class LoadRound {
+        final long clubId;
+        final String tagType;
+        final String tagCode;
+        long[] recommendClubIds;
+
+        /**
+         * Loads in flight: it is raised before a background task is queued and lowered in that
+         * task's finally block, so it returns to zero after success or failure.
+         */
+        final AtomicInteger updateCount = new AtomicInteger(0);
+        /**
+         * Failures from either part; reset after the fail view is requested.
+         */
+        final AtomicInteger failCount = new AtomicInteger(0);
+
+        LoadRound(long clubId, String tagType, String tagCode, long[] recommendClubIds) {
+            this.clubId = clubId;
+            this.tagType = tagType;
+            this.tagCode = tagCode;
+            setRecommendClubIds(recommendClubIds);
+        }
+
+        /**
+         * Keeps a copy, so a caller changing its array later does not change this round.
+         */
+        void setRecommendClubIds(long[] ids) {
+            recommendClubIds = ids == null ? null : ids.clone();
+        }
+
+        boolean hasSameInputs(LoadRound other) {
+            return clubId == other.clubId
+                    && TextUtils.equals(tagType, other.tagType)
+                    && TextUtils.equals(tagCode, other.tagCode)
+                    && Arrays.equals(recommendClubIds, other.recommendClubIds);
+        }
+    }
+
+    /**
      * Both callbacks report only on the recommended-club load. onLoadFail also fires synchronously
-     * from updateRecommendClubs when there are no ids.
+     * from updateRecommendClubs when there are no ids. A load whose round has been replaced by a
+     * later update is not reported.
      */
     public interface DataListener {
         /**
